The favorite row's view holder is harder to read than it needs to be. Every bind fetches `itemView` twice, with two null checks, and looks up the title and more views by id again. The click handler then assembles the removal data itself, reaching into the item's model and its private listener through a static accessor. The data a removal request carries should be produced by the item it describes, and each bind should only set the title and hook up the click. What the listener receives in the tag, and when, must stay exactly as it is.

Right now `bindView` in `FavoriteItemViewHolder` does four separate things inline. It reads `this.itemView` into a local and null-checks it, then finds the title `TextView` by `ViewIds.title`, checks that and sets the text. It reads `this.itemView` a second time into `itemView2`, checks it again and finds the more `ImageView` by `ViewIds.more`. Finally it installs an anonymous click listener. That listener computes the position, pulls the guid out of `item.getModel()`, wraps both in a `RemoveFavoriteIntentData`, puts it on the view's tag and calls the item's listener through the static `FavoriteItem.getListener(item)`.

The duplication comes from the two `itemView` reads. Their second check can never fire any differently from the first, because the holder's root view does not change between them. The view lookups belong to the holder's lifetime, not to each bind. A holder is created for one inflated row layout, so the title and more views it finds are the same ones every time it is rebound. Repeating `findViewById` on each bind adds work and noise but gives no different answer.

The click logic is the more awkward part. Knowledge of what a removal request contains is split across two classes. The holder knows that one is subtracted from the adapter position. The item owns the model that supplies the guid and the listener that receives the request. To reach that listener, the holder goes through a public static accessor whose only stated reason to exist is this call. Moving the assembly into `FavoriteItem` puts the tag format and the listener call in the one class that owns both the model and the listener, and the holder no longer needs the accessor.

So I give `FavoriteItem` a package-private `requestRemoval(View view, int adapterPosition)`. It checks the view with `Intrinsics.checkParameterIsNotNull`, as the rest of the file does, and builds `new RemoveFavoriteIntentData(adapterPosition - 1, this.model.getGuid())`. It sets that as the view's tag and then calls `this.listener.onClick(view)`. The position is still computed before the guid is read, and the tag is still set before the listener runs, so the listener sees the same object it sees today. I keep the Russian comment about passing the data through the tag with the code it describes. I also move the explanation of the minus one there, since that is now where the subtraction happens.

The holder gains two final fields, `title` and `more`. The constructor fills them with the same casts and ids that `bindView` uses now, finding them on `v` after `super(v)` and the existing parameter check. I considered also moving the `checkExpressionValueIsNotNull(text, "itemView.title")` into the constructor. That would change when a missing title view is reported, from bind to holder creation. I keep that check in `bindView` against the cached field, with the same message, so the failure point stays where it is. The more view was never checked. If it were missing, the `setOnClickListener` call would fail at bind, and with the cached field it still fails there in the same way.

After this, `bindView` checks the title field, sets the text from `item.getModel().getTaskEntity().getTitle()` and attaches a listener to `more`. That listener checks the clicked view as before and calls `item.requestRemoval(view, FavoriteItemViewHolder.this.getAdapterPosition())`. The position is still read inside `onClick`, so it still reflects moves since the last bind. The comment saying so stays next to that read.

I did think about making the holder itself the click listener and storing the bound item in a field. That would avoid allocating one small anonymous object per bind. But it adds mutable state to the holder that `unbindView` would then have to manage, and it changes more than this cleanup needs. The per-bind listener closes over the final `item` parameter, which stays simple and correct, so I leave it as an anonymous class that now does a single call.

`getListener` stays public and static with the same signature, because code elsewhere in the package may call it. Only its doc comment changes. It currently says the accessor is used from the view holder's click handler, which will no longer be true, so it becomes a plain description of what the accessor returns. The file's header comment also says the handler itself builds the `RemoveFavoriteIntentData`. I reword that part so the handler passes the adapter position to the item and the item builds the data, sets the tag and calls the listener. The rest of the header is still accurate and stays.

Nothing callers depend on moves. The public constructor `FavoriteItem(FavoriteEntity, View.OnClickListener)` is untouched. The notepad fragment builds rows with it, passing its more-menu listener, and that listener reads the tag exactly as before. `getModel` is unchanged, so the diff callback that compares models keeps working. `getLayoutRes`, `getType` and `getViewHolder` are not involved.

Take a row sitting at adapter position 3 whose favorite has guid "abc". Today the click produces `RemoveFavoriteIntentData(2, "abc")` on the tag and then invokes the listener. With the new code, the holder passes 3 to `requestRemoval`, which subtracts one and produces `RemoveFavoriteIntentData(2, "abc")`, set before the same listener call. Now suppose a click arrives while the adapter reports no position, so `getAdapterPosition()` returns -1. Today that yields a tag position of -2. The new code passes -1 through and also yields -2. I deliberately do not add a guard for that case, because that would change what the listener receives.

The edge cases I care about are all about identity and timing. The cached title and more views must be the same ones the old lookups returned, which holds because they are found on the same root view the holder wraps. The item used at click time must be the one from the most recent bind. It is, because each bind installs a fresh listener that closes over that bind's item and replaces the previous one on the same more view. A recycled holder rebound to a different favorite therefore reports the new favorite's guid, as it does now.

A test should bind a holder to an item with a known guid and then click the more view while the holder is at a known adapter position. It should assert that the listener receives that same view and that its tag carries the position minus one and the guid. It should also rebind the same holder to a second item, click again and assert that the second guid arrives. That pins down both the off-by-one contract and the behaviour of recycled holders. A further check should confirm that the title text matches the task entity's title after each bind.

@@ -1,9 +1,9 @@
 /*
  * List row for one favorite: it shows the title of the favorite's task and a more icon whose click
  * reports a removal request. On bind the holder sets the title and attaches a click handler. The
- * handler builds a RemoveFavoriteIntentData from the row's adapter position and the favorite's
- * guid, stores it as the clicked view's tag and then calls the listener given at construction.
- * That listener must read the tag to learn what to remove.
+ * handler passes the row's adapter position to the item, which builds a RemoveFavoriteIntentData
+ * from it and the favorite's guid, stores it as the clicked view's tag and then calls the listener
+ * given at construction. That listener must read the tag to learn what to remove.
  */
 package ru.norletec.presentation.notepad.items;
 
@@ -28,7 +28,7 @@
     private final View.OnClickListener listener;
 
     /**
-     * Static accessor used from the view holder's click handler to reach the private listener.
+     * Static accessor for the listener given at construction.
      */
     public static final View.OnClickListener getListener(FavoriteItem item) {
         return item.listener;
@@ -36,6 +36,20 @@
 
     public final FavoriteEntity getModel() {
         return this.model;
+    }
+
+    /**
+     * Reports a removal request for this favorite. One is subtracted from the adapter position,
+     * so a row at adapter position 3 sends 2. The tag is set before the call so the listener sees
+     * the data of this click.
+     */
+    final void requestRemoval(View view, int adapterPosition) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        int position = adapterPosition - 1;
+        String guid = this.model.getGuid();
+        // данные для удаления передаются слушателю через тег
+        view.setTag(new RemoveFavoriteIntentData(position, guid));
+        this.listener.onClick(view);
     }
 
     public FavoriteItem(FavoriteEntity model, View.OnClickListener listener) {
@@ -48,40 +62,33 @@
 
     public static final class FavoriteItemViewHolder extends FastAdapter.ViewHolder<FavoriteItem> {
 
+        private final TextView title;
+        private final ImageView more;
+
         public FavoriteItemViewHolder(View v) {
             super(v);
             Intrinsics.checkParameterIsNotNull(v, "itemView");
+            this.title = (TextView)v.findViewById(ViewIds.title);
+            this.more = (ImageView)v.findViewById(ViewIds.more);
         }
 
         @Override
         public void bindView(final FavoriteItem item, List<Object> payloads) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-            View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView text = (TextView)itemView.findViewById(ViewIds.title);
-            Intrinsics.checkExpressionValueIsNotNull(text, "itemView.title");
+            Intrinsics.checkExpressionValueIsNotNull(this.title, "itemView.title");
 
             // Reads the title through the model's task entity, so both must be present when the
             // row is bound.
-            text.setText(item.getModel().getTaskEntity().getTitle());
-            View itemView2 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-            ImageView imageView = (ImageView)itemView2.findViewById(ViewIds.more);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            this.title.setText(item.getModel().getTaskEntity().getTitle());
+            this.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Intrinsics.checkExpressionValueIsNotNull(view, "it");
 
                     // The adapter position is read at click time, not bind time, so it reflects
-                    // moves since the last bind. One is subtracted, so a row at adapter position 3
-                    // sends 2.
-                    int position = FavoriteItemViewHolder.this.getAdapterPosition() - 1;
-                    String guid = item.getModel().getGuid();
-                    // данные для удаления передаются слушателю через тег
-                    view.setTag(new RemoveFavoriteIntentData(position, guid));
-                    // The tag is set before the call so the listener sees the data of this click.
-                    FavoriteItem.getListener(item).onClick(view);
+                    // moves since the last bind.
+                    item.requestRemoval(view, FavoriteItemViewHolder.this.getAdapterPosition());
                 }
             });
         }
